The sign-up tests check the password tips for a single password, "abc". Only the small-letters tip is ever seen turning green, so a capitals or digits tip stuck on red would pass unnoticed. So would tips that stop following the password once it is changed. Please cover the capitals and digits tips being met on their own, and the tips changing both ways while one password is edited. The check should also fail if the met and unmet colours are the same. Everything checked today must stay checked.

The test for the password tips looks at one moment only. After "abc" is typed, it finds the tip parent, checks that it is shown, reads the two colours, and expects the "ABC" tip in red, the "abc" tip in green and the "123" tip in red. That is a sound check of a single state, but each tip is a small two-way indicator, and one state shows each tip in only one of its two colours.

The gap is easy to see if I go through the tips in turn. "ABC" is only ever expected red, "123" is only ever expected red, and "abc" is only ever expected green. A screen that paints the capitals tip red whatever is typed satisfies all three assertions. So does one that paints the small-letters tip green whatever is typed. The test's name promises that each tip is coloured by its own rule, and for the capitals and digits tips the met half of that promise is never exercised.

There is a second, quieter weakness. The expected values come from two colour resources, password_tip_txt and clrRed, and nothing checks that they differ. If a theme change ever gave both the same value, every comparison would still hold while the tips told the user nothing. An assertion that the two are unequal costs one line and makes all the other comparisons meaningful.

The third gap is time. The present lines look at the tips once. A user edits a password: adds a character, takes it back, or starts over. A tip that turns green and never returns to red would mislead that user, and so would one coloured only for the first text. Neither fault can show in a test that reads the colours a single time.

Several states are now wanted, so repeating the seven lines for each of them would be clumsy and would invite slips between red and green. I prefer one assertion helper that takes the words of the tips expected to be met and treats every other tip as unmet. The call then reads as the rule itself: assertTipsMet(activity, "abc") says that small letters are satisfied and nothing else is. The words of the three tips live in one constant list, so no call can forget to look at one of them.

Because the helper takes plain strings, a mistyped word could go wrong silently: a name matching no tip would simply leave all three expected red. I therefore check first that every word passed in belongs to the known list. The comparison also carries the tip's words as its message, since inside a loop a bare mismatch between two colour numbers would not say which tip is at fault.

The existing case moves onto this helper without losing anything. For "abc", the present lines expect red for "ABC", green for "abc" and red for "123", after checking that the parent is shown. The helper asserts that the parent is shown, then goes through the same three words and arrives at the same three expectations. It still finds each tip through the existing tip lookup, which throws an AssertionError when no child matches, so a missing tip remains a failure. The only checks added for this case are that the word passed in is on the known list and that the colours differ.

For the capitals case I type "XYZ" and expect only "ABC" to be met. Suppose the capitals tip is stuck on red. Under the present lines the sole input is "abc", the tip is expected red, it is red, and the test passes. With the new case the same fault gives red where green is expected, and the failure names the tip. The digits case does the same with "789" and expects only "123". I choose characters other than the ones printed on the tips on purpose, so that a rule which merely looked for the tip's own words in the password would be caught as well.

The editing case keeps one password field through four states. It starts at "abc", where only the small-letters tip is met. Appending "X" gives "abcX", where capitals and small letters are met and digits are not. Deleting that last character gives "abc" again, and the capitals tip must go back to red. Setting the text to "789" leaves only the digits tip met, so the small-letters tip must lose its green and the digits tip must gain it. Over those states each of the three tips is seen in both colours.

I make the later changes on the EditText itself and not through the typing kit. Whether the kit adds to the text or replaces it is a question I would rather not build on, whereas append, delete on the Editable and setText are well defined. The screen probably recolours the tips from a text listener, which all three calls would notify; that still has to be confirmed by running the case. After each of these changes I let the frames helper run, so that any posted work or layout is probably finished before the colours are read.

I leave out a password that satisfies all three tips. It is tempting, but the screen might reasonably hide the tips at that point, and nothing in the lines I am working on settles that. Asserting it would mean inventing a requirement. The chosen states always leave at least one tip unmet, so the expectation that the parent is shown carries over from the present case in a natural way.

Nothing outside the tests has to change. The new code needs assertNotEquals from the same JUnit class as the other assertions, plus Arrays and List from the standard library. The capitals and digits cases open their own sign-up screen and stay separate tests, so a failure in one points straight at its rule and does not hide the other. If any of them fails on its first run, that is information about the screen's tips, and the expectation should not be weakened to suit it without looking there first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateAccountFragmentTest {
+
+    /** The words of the password tips: capitals, small letters, digits. The length rule has no tip. */
+    private static final List<String> PASSWORD_TIPS = Arrays.asList("ABC", "abc", "123");
 
     /**
      * Made in setUp and stopped in tearDown; stopping also signs out any account a test created.
@@ -98,6 +104,23 @@
         }
     }
 
+    /** Every password tip is on the screen: those with the given words in green, all the others in red. */
+    private static void assertTipsMet(Activity activity, String... met) {
+        List<String> metTips = Arrays.asList(met);
+        // A mistyped word would otherwise just count as a tip that is not met.
+        assertTrue(PASSWORD_TIPS.containsAll(metTips));
+        LinearLayout tips = activity.findViewById(R.id.passwordtipparent);
+        assertTrue(tips.isShown());
+        int green = activity.getColor(R.color.password_tip_txt);
+        int red = activity.getColor(R.color.clrRed);
+        // With equal colours the checks below would hold whatever the tips show.
+        assertNotEquals(green, red);
+        for (String words : PASSWORD_TIPS) {
+            int expected = metTips.contains(words) ? green : red;
+            assertEquals("tip " + words, expected, tip(tips, words).getCurrentTextColor());
+        }
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -175,13 +198,7 @@
 
         // After typing "abc", only the small-letters tip is met: it turns green, while the
         // capitals and digits tips stay red.
-        LinearLayout tips = activity.findViewById(R.id.passwordtipparent);
-        assertTrue(tips.isShown());
-        int green = activity.getColor(R.color.password_tip_txt);
-        int red = activity.getColor(R.color.clrRed);
-        assertEquals(red, tip(tips, "ABC").getCurrentTextColor());
-        assertEquals(green, tip(tips, "abc").getCurrentTextColor());
-        assertEquals(red, tip(tips, "123").getCurrentTextColor());
+        assertTipsMet(activity, "abc");
     }
 
     /** The tip that shows these words, seen on the screen. */
@@ -195,6 +212,48 @@
             }
         }
         throw new AssertionError("no tip " + words);
+    }
+
+    @Test
+    public void capitalsAloneMeetOnlyTheCapitalsTip() {
+        SigninActivity activity = openSignUp();
+
+        // Other letters than the tip's own words, so the rule is what counts.
+        DealsTestKit.type(activity.findViewById(R.id.edtPassword), "XYZ");
+
+        assertTipsMet(activity, "ABC");
+    }
+
+    @Test
+    public void digitsAloneMeetOnlyTheDigitsTip() {
+        SigninActivity activity = openSignUp();
+
+        DealsTestKit.type(activity.findViewById(R.id.edtPassword), "789");
+
+        assertTipsMet(activity, "123");
+    }
+
+    @Test
+    public void passwordTipsFollowThePasswordAsItIsEdited() {
+        SigninActivity activity = openSignUp();
+        EditText password = activity.findViewById(R.id.edtPassword);
+        DealsTestKit.type(password, "abc");
+        assertTipsMet(activity, "abc");
+
+        // The later changes are made on the field itself: a capital added at the end,
+        password.append("X");
+        frames(activity);
+        assertTipsMet(activity, "ABC", "abc");
+
+        // taken away again, which must turn its tip back to red,
+        password.getText().delete(3, 4);
+        frames(activity);
+        assertTipsMet(activity, "abc");
+
+        // and the whole password replaced.
+        password.setText("789");
+        frames(activity);
+        assertTipsMet(activity, "123");
     }
 
     @Test
